The timed-push dialog test can pass while parts of the form are broken. The day picker's refusal of an empty choice is awaited by the same toast text the form has shown a moment earlier, so a silent picker could go unnoticed. Nothing checks that refused attempts leave the server without a schedule. The walk always picks the time first and only ever picks Monday. Please make each refusal prove itself, and cover choosing a day before a time as well as a day other than Monday, keeping every existing check.

The walk through the timed-push form confirms with no time and waits for "请选择推送时间", picks a time, confirms again and waits for "请选择重复推送时间", then opens the day picker and confirms that with nothing selected. The picker's refusal is awaited with exactly the same words, "请选择重复推送时间", and nothing clears the toast between the two waits. If the wait looks at the toasts already shown, which it probably does, the second one is satisfied before the picker has done anything.

Take a picker that ignores an empty confirmation without a word. Under the present lines the form's own toast is still there, the wait for "请选择重复推送时间" finds it, and the walk goes on to Monday as if the picker had answered. With the toast state reset just before the picker is confirmed, the same faulty picker leaves nothing to find and the wait fails. A correct picker shows its own toast after the reset and passes as before.

The second gap is that the refusals are judged only by what the user reads. A form that shows the right toast but sends the request anyway gets through, because a later valid schedule overwrites whatever was sent. Once the form has refused twice and the picker once, I want the server asked for the schedule of S1001 and AL1, and the answer has to be null. Doing that once, after the third refusal, covers all of them, and the steps in between give a stray request from the earlier refusals some chance to arrive.

That check is not airtight. A request sent by the last refusal could still be under way when the server is asked, and there is no event to wait for when the right outcome is that nothing happens. I prefer this to a fixed sleep, which slows every run and still proves nothing. It also supposes that the test starts with no schedule for that album. The session set-up probably provides that, but a test that saves a schedule should still clean up after itself.

The third gap is the order and the choice of day. The walk picks the time and then the day, so the time refusal is only ever seen while the days are missing too. A form that asks for a time only when both fields are empty passes today. The day is always 周一, expected as 1, so a form that sends 1 whatever was chosen passes as well.

One more test can close both. It switches timed push on, chooses 周二 first, confirms, and expects "请选择推送时间" and still no schedule. Then it takes a time and confirms again. If the label reads 08:30, the server should hold "08:30:00 2". A form that always sends 1 gives "08:30:00 1", so the wait for the schedule never succeeds. The form that only complains when both fields are empty fails earlier, at the toast.

The number 2 for Tuesday is an inference from the existing expectation, where the chosen day is kept as a number and Monday is 1. I choose Tuesday rather than Sunday on purpose: Sunday could reasonably be 0 or 7, and I do not want the test to settle that by guessing. I also stay away from choosing two days at once, because neither the label for several days nor the way they are joined on the server follows from the lines I have to go on.

Two pieces of the walk are now needed twice: taking a time, and selecting a day and confirming it. Copying them would give two versions of the same waits to keep in step, so I move them into small private helpers. The time helper takes the setting fragment, because the picker lives in its child manager, and the push view, because the label is there. The day helper takes the week view that is already open. That matters for the walk, which has to confirm the picker empty before it selects anything, so a helper that opened the picker itself would not fit.

The moved checks keep their strength. The time label still has to match two digits, a colon and two digits, and the row must still exist before it is clicked. The repeat label still has to equal the chosen day exactly, only now the day is a parameter instead of the literal 周一. For the walk, passing 周一 gives the same comparison as today. The comment about confirming the time picker untouched moves with the code it explains.

I considered extracting the saving and cancelling steps too, and running the whole walk once per day. That would hide the story of the walk behind a single call, and the new test does not need every check repeated. It needs the expected schedule, the closing of the dialog and a cancellation. Writing those out directly keeps each test readable from top to bottom, and leaves the rest of the walk as it is.

The new test ends by cancelling the schedule it has saved. It waits for the fragment to disappear from the activity's manager before it clicks the subscribe radio again; otherwise the lookup by tag could return the old dialog while it is closing. It then confirms the reopened dialog as it comes up and waits until the server's schedule is null. That follows the way the existing walk cancels, and keeps the null check from depending on the order in which the tests run, at least as long as the new test gets to its end.

The class comment has to follow, since it speaks of one walk and one other test. It should mention the case that chooses the day first and uses a day other than Monday, and describe the paid-album case as the last one. Besides that, only the static import for the null assertion is needed. The paid-album test itself keeps its steps, and no application code is involved. What has to be confirmed by running the class is that the form really accepts a day before a time, and that Tuesday arrives as 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push-setting dialog that the album page's subscribe radio opens. One
  * test walks the timed-push form through its refusals (no time, then no days) to a schedule saved
- * on the test server, and then cancels it. The other checks that a paid album shows a toast and no
- * dialog. Each test runs between PlayingActivityTest.compatSession and
+ * on the test server, and then cancels it. Another chooses the day before the time, and a day other
+ * than Monday. The last checks that a paid album shows a toast and no dialog. Each test runs
+ * between PlayingActivityTest.compatSession and
  * PlayingActivityTest.restoreSdk. The dialog helper finds a fragment by its class's simple name,
  * so the time and week pickers are looked up in the setting fragment's child manager, not the
  * activity's.
@@ -10,6 +11,7 @@
 package com.galnotra.redcard.activity.discover.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,28 @@
         return view[0];
     }
 
+    /**
+     * Opens the time picker and confirms it untouched. The picker is a child of the setting
+     * fragment, not of the activity. Confirming it takes whatever it starts on, so the label is
+     * only checked to fit HH:mm.
+     */
+    private static void takeTime(PushSettingDialogFragment setting, View push) {
+        push.findViewById(R.id.rl_push_layout).performClick();
+        View time = dialog(setting.getChildFragmentManager(), PushTimeDialogFragment.class);
+        time.findViewById(R.id.tv_push_time_confirm).performClick();
+        TestSupport.waitUntil("time shown", () -> ((TextView) push.findViewById(R.id.tv_time)).getText().toString()
+                .matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Selects day in the open week picker, confirms it and waits for the form to show that day. */
+    private static void takeDay(View week, View push, String day) {
+        View row = PlayingActivityTest.findRow(week, day);
+        assertTrue(row != null);
+        row.findViewById(R.id.rl_root).performClick();
+        week.findViewById(R.id.tv_push_week_confirm).performClick();
+        TestSupport.waitUntil("days shown", () -> day.equals(((TextView) push.findViewById(R.id.tv_repeat)).getText().toString()));
+    }
+
     @Test
     public void timedPushAsksForATimeAndDaysBeforeItIsSet() {
         AlbumDetailActivity album = PlayingActivityTest.album("AL1", "安徒生童话", "海的女儿");
@@ -70,26 +94,20 @@
         push.findViewById(R.id.tv_action_confirm).performClick();
         TestSupport.waitForToast("请选择推送时间");
 
-        push.findViewById(R.id.rl_push_layout).performClick();
-        // The time picker is a child of the setting fragment, not of the activity. Confirming it
-        // untouched takes whatever it starts on, so the label is only checked to fit HH:mm.
-        View time = dialog(setting.getChildFragmentManager(), PushTimeDialogFragment.class);
-        time.findViewById(R.id.tv_push_time_confirm).performClick();
-        TestSupport.waitUntil("time shown", () -> ((TextView) push.findViewById(R.id.tv_time)).getText().toString()
-                .matches("\\d\\d:\\d\\d"));
+        takeTime(setting, push);
         push.findViewById(R.id.tv_action_confirm).performClick();
         TestSupport.waitForToast("请选择重复推送时间");
 
         push.findViewById(R.id.rl_repeat_layout).performClick();
         View week = dialog(setting.getChildFragmentManager(), PushWeekDialogFragment.class);
-        // no day chosen is refused
+        // No day chosen is refused in the same words the form has just used, so the form's toast is
+        // cleared first: only the picker's own refusal may end the wait.
+        ShadowToast.reset();
         week.findViewById(R.id.tv_push_week_confirm).performClick();
         TestSupport.waitForToast("请选择重复推送时间");
-        View monday = PlayingActivityTest.findRow(week, "周一");
-        assertTrue(monday != null);
-        monday.findViewById(R.id.rl_root).performClick();
-        week.findViewById(R.id.tv_push_week_confirm).performClick();
-        TestSupport.waitUntil("days shown", () -> "周一".equals(((TextView) push.findViewById(R.id.tv_repeat)).getText().toString()));
+        // none of the refusals may have saved anything
+        assertNull(TestSupport.server().pushSchedule("S1001", "AL1"));
+        takeDay(week, push, "周一");
 
         // The server keeps the shown time with seconds appended, then the chosen day as a number.
         // For example, Monday at a shown 08:30 is expected as "08:30:00 1".
@@ -111,6 +129,34 @@
     }
 
     @Test
+    public void aDayChosenFirstStillNeedsATimeAndIsKeptAsItsNumber() {
+        AlbumDetailActivity album = PlayingActivityTest.album("AL1", "安徒生童话", "海的女儿");
+        album.findViewById(R.id.dingyue_radio).performClick();
+        View push = dialog(album.getSupportFragmentManager(), PushSettingDialogFragment.class);
+        PushSettingDialogFragment setting = (PushSettingDialogFragment) album.getSupportFragmentManager()
+                .findFragmentByTag(PushSettingDialogFragment.class.getSimpleName());
+
+        push.findViewById(R.id.iv_push_switch).performClick();
+        push.findViewById(R.id.rl_repeat_layout).performClick();
+        takeDay(dialog(setting.getChildFragmentManager(), PushWeekDialogFragment.class), push, "周二");
+        push.findViewById(R.id.tv_action_confirm).performClick();
+        TestSupport.waitForToast("请选择推送时间");
+        assertNull(TestSupport.server().pushSchedule("S1001", "AL1"));
+
+        takeTime(setting, push);
+        String at = ((TextView) push.findViewById(R.id.tv_time)).getText() + ":00";
+        push.findViewById(R.id.tv_action_confirm).performClick();
+        TestSupport.waitUntil("closed", () -> album.getSupportFragmentManager()
+                .findFragmentByTag(PushSettingDialogFragment.class.getSimpleName()) == null);
+        TestSupport.waitUntil("schedule kept", () -> (at + " 2").equals(TestSupport.server().pushSchedule("S1001", "AL1")));
+
+        // cancel it again, so that no other test starts with this schedule
+        album.findViewById(R.id.dingyue_radio).performClick();
+        dialog(album.getSupportFragmentManager(), PushSettingDialogFragment.class).findViewById(R.id.tv_action_confirm).performClick();
+        TestSupport.waitUntil("schedule dropped", () -> TestSupport.server().pushSchedule("S1001", "AL1") == null);
+    }
+
+    @Test
     public void aPaidAlbumRefusesTimedPush() {
         AlbumDetailActivity album = PlayingActivityTest.album("AL2", "小小科学家", "天为什么是蓝的");
         album.findViewById(R.id.dingyue_radio).performClick();
